Once a database path has been set on the redirecting context, only lookups and opens follow it. Deleting a database by name or listing databases still acts on the wrapped context's own directory, so a redirected database cannot be removed or found through the context that opened it. Opens also ignore the cursor factory and error handler the caller passes. We want deleteDatabase, databaseList and both openOrCreateDatabase calls to treat the redirected location as an ordinary context treats its own, without deleting a file that the path itself names. Behaviour with no path set must stay the same.

The class extends ContextWrapper, so any database call it does not override goes straight to the wrapped context. Lookups and both opens are overridden, but deleteDatabase and databaseList are not. That splits the view: a database is opened in one place, while deleting or listing happens in another. The event storage creates this context and calls setDbPath(dbPath) on it, so the redirected mode is the one that matters in practice.

Take a dbPath of "/sdcard/r/" and a database "a.db" that lives at "/sdcard/r/a.db". Today deleteDatabase("a.db") reaches the wrapped context, which looks in the app's private database directory. It most likely finds nothing there and returns false, and the real file survives. If a private database happens to share the name, that one is deleted instead, which is worse. After the change the same call removes "/sdcard/r/a.db" and returns true.

The opens have a related gap. The four-argument override says in its own comment that mode, factory and error handler are dropped, and it calls SQLiteDatabase.openOrCreateDatabase(db, null). The three-argument one passes null as well. A caller that supplies its own DatabaseErrorHandler to preserve a corrupt file therefore gets the platform's default handling, and a custom cursor factory is silently lost. Nothing about a redirected file makes those two arguments meaningless, so I pass both through.

For the four-argument form I use the overload that takes a path, a factory and an error handler, giving it db.getPath(). The three-argument form keeps the File overload and only swaps null for factory. When a caller passes null for these, the result is what it gets now, because null already selects the platform defaults. Whether anyone in the program passes a non-null factory or handler still has to be checked; such a caller would start seeing its own objects used, which is the point. I leave mode ignored and say so in the comment, since honouring it could alter permissions or journalling on files that already exist.

Deletion cannot simply call getDatabasePath and remove what comes back. The header says that method resolves or creates the file, so a delete of a missing name would first create an empty file and then report success. Instead I build the file from dbPath + name directly, the same plain concatenation the lookup uses, and create nothing. Deleting "missing.db" under "/sdcard/r/" with no leftovers around it then returns false and leaves the directory as it was.

SQLite also keeps companion files beside a database, ending in -journal, -wal and -shm. Leaving them behind after a delete is risky, because a new database with the same name could meet a stale journal. The platform has a static helper on SQLiteDatabase that deletes a database together with these files, but it only arrived in API level 16, and I do not know that every device this runs on is that recent. A short list of suffixes works at any level. The order matters: the database goes first, and if it is still there afterwards I return false and keep its companions, since it may need the journal to recover. If only leftover companions exist, they are cleaned up and the call returns true because something was removed.

One case deserves a refusal. dbPath may name a database file rather than a directory, and that file can be another app's data. Every requested name would then refer to that single file, so deleteDatabase("anything") would destroy data this context does not own. I return false there and touch nothing. Listing is harmless in the same situation, so it reports that file's own name. Deletion also requires the target to be a regular file, which keeps an empty name from removing the dbPath directory itself.

Listing has to respect the concatenation too. With "/sdcard/r/" the directory is "/sdcard/r/" and each file name is a database name, so a directory holding a.db and b.db gives those two names. With "/sdcard/r", lacking the final separator, "a.db" resolves to "/sdcard/ra.db". Listing the directory "/sdcard/r" would miss it. I split dbPath after its last separator, list the part before it, keep names that start with the remaining "r", and strip that prefix, so "ra.db" is reported as "a.db". Each reported name can be handed back to an open or a delete and reach the same file.

I considered inserting a missing separator instead, which would make the listing simpler. That would move where existing databases are looked for, and data already saved under such a path would seem to vanish. The odd prefix is safer to support than to correct.

Both new operations need the same storage test that the lookup makes now: external storage must be mounted unless dbPath starts with "/data/data/". I move that condition into one private method and have the lookup call it, so the three cannot drift apart. The lookup still logs its message and returns null when storage is unavailable. Deletion returns false in that state and listing returns an empty array, which callers can loop over without a null check. A directory that cannot be read also gives an empty array.

The listing includes companion files if any are present. I leave them in, because filtering by suffix could hide a database whose name really ends that way, and the platform does not promise a filtered list either. Subdirectories are left out since they cannot be opened as databases.

Tests should pin down a delete under "/sdcard/r/" with a journal beside the database, a delete of a missing name that creates nothing, and a refused delete when dbPath is a file. They should cover listing with and without the trailing separator, and unmounted storage for both new calls. Another should check that a supplied factory and handler reach the opened database. With dbPath null, delete and list should still go to the wrapped context.

@@ -2,7 +2,8 @@
  * Wraps a context and redirects database file lookups and opens to dbPath once setDbPath has
  * supplied one; otherwise it defers to the wrapped context. getDatabasePath resolves or creates
  * the file. Both openOrCreateDatabase overrides open that file directly and throw SQLiteException
- * when none could be produced.
+ * when none could be produced. deleteDatabase and databaseList work on the same files and create
+ * none.
  */
 package com.lenovo.lps.reaper.sdk.db.storage;
 
@@ -16,8 +17,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExternalDbContext extends ContextWrapper{
+
+    // SQLite keeps files with these endings next to a database file.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public ExternalDbContext(Context base) {
         super(base);
@@ -35,13 +41,7 @@
             return super.getDatabasePath(name);
         }
 
-        // 判断是否存在sd卡
-        boolean sdExist = Environment.MEDIA_MOUNTED.equals(Environment
-                .getExternalStorageState());
-
-        // A /data/data/ path works without mounted external storage; any other path then yields
-        // null.
-        if (!sdExist && !dbPath.startsWith("/data/data/")) {// 如果不存在,
+        if (!isStorageAvailable()) {// 如果不存在,
             Log.e("SD卡管理：", "SD卡不存在，请加载SD卡");
             return null;
 
@@ -78,6 +78,60 @@
         return null;
     }
 
+    private boolean isStorageAvailable() {
+        // 判断是否存在sd卡
+        boolean sdExist = Environment.MEDIA_MOUNTED.equals(Environment
+                .getExternalStorageState());
+
+        // A /data/data/ path works without mounted external storage; any other path does not.
+        return sdExist || dbPath.startsWith("/data/data/");
+    }
+
+    @Override
+    public boolean deleteDatabase(String name) {
+        if(dbPath == null){
+            return super.deleteDatabase(name);
+        }
+        // When dbPath names a file, that file may be another app's data: never delete it.
+        if (!isStorageAvailable() || new File(dbPath).isFile())
+            return false;
+
+        // Same concatenation as getDatabasePath, but nothing is created.
+        File db = new File(dbPath + name);
+        boolean deleted = db.isFile() && db.delete();
+        // A database that is still there may need its journal to recover.
+        if (db.exists())
+            return false;
+        for (String suffix : SIDE_FILE_SUFFIXES)
+            deleted |= new File(db.getPath() + suffix).delete();
+        return deleted;
+    }
+
+    @Override
+    public String[] databaseList() {
+        if(dbPath == null){
+            return super.databaseList();
+        }
+        if (!isStorageAvailable())
+            return new String[0];
+        File target = new File(dbPath);
+        if (target.isFile())
+            return new String[]{target.getName()};
+
+        // Without a trailing separator the last part of dbPath is a prefix of every file name.
+        int nameStart = dbPath.lastIndexOf(File.separatorChar) + 1;
+        String prefix = dbPath.substring(nameStart);
+        File[] files = new File(dbPath.substring(0, nameStart)).listFiles();
+        List<String> names = new ArrayList<String>();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().startsWith(prefix))
+                    names.add(file.getName().substring(prefix.length()));
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
         if(dbPath == null){
@@ -86,9 +140,8 @@
             File db = getDatabasePath(name);
             if (db == null)
                 throw new SQLiteException("Cannot open database " + name);
-            // Mode, factory and error handler are dropped, and the file is opened with a null
-            // cursor factory.
-            return SQLiteDatabase.openOrCreateDatabase(db, null);
+            // Only mode is dropped. A null factory or error handler selects the platform default.
+            return SQLiteDatabase.openOrCreateDatabase(db.getPath(), factory, errorHandler);
         }
     }
 
@@ -100,7 +153,7 @@
             File db = getDatabasePath(name);
             if (db == null)
                 throw new SQLiteException("Cannot open database " + name);
-            return SQLiteDatabase.openOrCreateDatabase(db, null);
+            return SQLiteDatabase.openOrCreateDatabase(db, factory);
         }
     }
 }
